The banner limits and timing values in the app config arrive as strings, so every place that uses them has to parse them itself. Each caller must also decide what to do when a value is missing, blank or not a number. Callers should be able to read these four values as whole numbers, getting a value they choose whenever the stored text cannot be used.

Today the config holds `sensitive_show_limit`, `baidu_banner_show_limit`, `baidu_banner_click_timespan` and `baidu_banner_show_start_seconds` as plain strings. Each has only a getter and setter that return or store the text unchanged. The header comment says so directly: these numeric-looking values stay strings and callers must convert them before use. Any code that compares a show count against a limit, or waits a number of seconds, probably repeats the same `Integer.parseInt` with its own null check and its own catch. Scattered parsing like this tends to drift. One caller may trim whitespace and another may not. One may treat garbage as zero and another may crash on it.

I want the config to offer one int view for each of these four fields. Each takes a fallback that the caller supplies, because the sensible default differs by field. A missing show limit might mean "unlimited" to one caller, and a missing start delay might mean "start now". I do not want to pick a default inside the config. I also do not want to turn the fields themselves into ints. The field names match the incoming keys and callers use the string getters today, so the fields, getters and setters stay exactly as they are. The new accessors sit beside them, and no field is added or renamed, so the key mapping does not change. `gdt_daily_max_display_count` is already an int and needs nothing.

All four accessors share one private static helper so the rules are identical. A null value returns the fallback. Text that is empty after trimming returns the fallback. Otherwise the trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` returns the fallback. Trimming matters because values typed into a remote config often carry stray spaces. Negative numbers parse as negatives, and I leave them alone. The config has never validated ranges, and whether a negative limit means anything is the caller's decision. Values beyond the int range throw `NumberFormatException` and therefore fall back too.

Some examples. With `baidu_banner_show_limit` set to "3", the existing getter returns "3", and the new int accessor called with fallback 5 returns 3. With it set to " 10 ", the getter still returns " 10 ", and the int accessor returns 10 rather than failing. With "abc" or null, a caller doing a bare `parseInt` today would throw, while the int accessor returns 5. The header comment has to change as well. It would be false to keep saying that callers must convert the values themselves.

A test should pin down these cases for each accessor: a normal number, surrounding whitespace, empty and whitespace-only text, null, non-numeric text, a negative number and an out-of-range number. The test should also confirm that the string getters still return the raw stored text, whitespace included.

@@ -2,7 +2,8 @@
  * Serializable holder for configuration values: strings for banner limits and timing, a WeChat
  * slogan and URL, a daily display count, and a list of ActionRule objects. Each field has a plain
  * getter and setter with no parsing or validation. Numeric-looking values such as the show limits
- * therefore stay strings, and callers must convert them before use.
+ * therefore stay strings; the banner limit and timing values can also be read as ints through
+ * accessors that take a fallback for missing, blank or non-numeric text.
  */
 package com.lorvevia.ergedd.data;
 
@@ -86,6 +87,41 @@
         this.gdt_daily_max_display_count = gdt_daily_max_display_count;
     }
 
+    public int getSensitiveShowLimitAsInt(int fallback) {
+        return parseIntOrDefault(sensitive_show_limit, fallback);
+    }
+
+    public int getBaiduBannerShowLimitAsInt(int fallback) {
+        return parseIntOrDefault(baidu_banner_show_limit, fallback);
+    }
+
+    public int getBaiduBannerClickTimespanAsInt(int fallback) {
+        return parseIntOrDefault(baidu_banner_click_timespan, fallback);
+    }
+
+    public int getBaiduBannerShowStartSecondsAsInt(int fallback) {
+        return parseIntOrDefault(baidu_banner_show_start_seconds, fallback);
+    }
+
+    /**
+     * Parses the trimmed value as an int, returning fallback when it is null, blank or not a valid
+     * integer.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Returns the stored list itself rather than a copy, so changes the caller makes also show up
      * in this config.
